Drawing a held ride request disabled, for example while it is being submitted, means building a second holder with the same twenty positional values and only the enabled flag flipped. The constructor's ordering makes this error-prone. Callers should be able to redraw the held request with a chosen enabled state.

Today `invoke` casts its first argument to a `Composer`, derives the two masks and forwards every stored field to `RouteDrawKt.drawRideRequest`. The enabled flag always comes from `$enabled`. A caller who wants the same request drawn in the other state has to build a second `TextFieldComposer`. That means repeating twenty values in exact order, where the ints `textLength`, `maxLines` and the two masks are easy to swap. Only one value differs, so rebuilding the whole holder is wasteful and fragile.

I will move the drawing into a public method that takes a `Composer` and an enabled flag. `invoke` then calls it with `$enabled`. This keeps a single forwarded call to `drawRideRequest`, so the ordering rule in the class header still applies to one place and not two. A method that returns a new holder with a different flag would also work, but it still allocates a full copy and still runs through the positional constructor. Here the only goal is to draw the request differently.

The mask handling moves unchanged with the call. The first mask gains `0x1` before `updateChangedFlags` and the second is converted as stored, so masks of 0 and 0 still go out as 1 and 0 whichever flag is chosen. `invoke` still returns `Unit.INSTANCE` and passes its `Composer` in the same argument slot, between the enabled flag and the masks, so existing use through `Function2` behaves as before. The local `bool` goes away because the parameter takes its place. The content function stays in its local. A test should check two things: that `invoke` forwards the stored `$enabled`, and that calling the new method with the opposite flag forwards that flag while leaving every other argument, including both converted masks, identical.

For example, take a holder built with `$enabled` true and masks 0 and 0. Invoking it forwards true with masks `updateChangedFlags(1)` and `updateChangedFlags(0)`, now and afterwards. Calling `drawWithEnabled(composer, false)` on the same holder forwards false with those same two masks, and no second holder is needed.

@@ -68,15 +68,22 @@
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
-    Composer localComposer = (Composer)paramObject1;
+    drawWithEnabled((Composer)paramObject1, $enabled);
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * Draws the held request into paramComposer with paramBoolean as the enabled flag, keeping
+   * every other value and both masks as stored. invoke uses this with $enabled.
+   */
+  public final void drawWithEnabled(Composer paramComposer, boolean paramBoolean)
+  {
     // Only the first mask gains its lowest bit before updateChangedFlags, while the second is
     // converted as stored. Masks of 0 and 0 therefore go out as 1 and 0.
     int i = ComposeUpdater.updateChangedFlags($$changedBits | 0x1);
     int j = ComposeUpdater.updateChangedFlags($$changedBits1);
     ContentFunction localContentFunction = $content;
-    boolean bool = $enabled;
     // In the forwarded call, the Composer sits between the enabled flag and the two masks.
-    RouteDrawKt.drawRideRequest($title, $subtitle, $route, $amount, $prefix, $textLength, $minimumLength, $maximumLength, $maxLines, $imageId, $suffix, $placeholder, $isMultiLine, $onValueChange, $onDone, $onCancel, localContentFunction, bool, localComposer, i, j);
-    return Unit.INSTANCE;
+    RouteDrawKt.drawRideRequest($title, $subtitle, $route, $amount, $prefix, $textLength, $minimumLength, $maximumLength, $maxLines, $imageId, $suffix, $placeholder, $isMultiLine, $onValueChange, $onDone, $onCancel, localContentFunction, paramBoolean, paramComposer, i, j);
   }
 }
